The topic screen always opens on the hot posts page. Code that starts it from a push message, a list or a comment cannot send the user straight to the new posts or the rules, so the user has to find the right tab.

Callers should be able to ask for the starting page when they build the launching intent, and callers that ask for nothing keep the hot page. The rules page must open with the loaded topic. The request takes effect once, never overrides a page the user has already chosen, and survives recreation of the activity.

The launching intent built by newIntent carries only a topic id and a role id. In onCreate the pager gets its adapter and nothing selects a page afterwards, so a fresh launch always starts at position 0, which createFragment maps to the hot list. The only ways to reach the other two pages are a swipe or a click on one of the tabs.

The natural place for the option is a further parameter of newIntent with a default, because that function already owns the extras and already gives the role id a default of 3. The callers I know of pass either a context and a topic id, or those two plus a role id. A fourth parameter at the end leaves all of those calls compiling, and they still get the hot page. An activity started with an intent that lacks the new extra also falls back to the hot page, since getIntExtra receives TAB_HOT as its default.

The obvious implementation is to call setCurrentItem in onCreate right after the adapter is set, but this is wrong for the rules page. createFragment passes topicDetailLiveData.value to TopicRuleFragment at the moment the fragment is created, and that value is null until the detail has loaded. Today a user normally reaches the rules page after looking at the header, so the value is usually there. Opening the rules page at launch would make the null case the usual one.

I therefore keep the requested tab in a pendingTab field and open it from the topicDetailLiveData observer, when the detail value is certain to be present. The new posts page needs only the topic id and could be opened earlier. I still prefer one rule for both pages, because two timings would need two code paths and the header is waiting for the same detail anyway. The price is that the hot page is shown first and probably starts loading its list before the pager moves on. If the detail never loads, the screen stays on the hot page, which is how it behaves today.

The observer runs for every new detail value, including the values that follow a reload, so the request has to be consumed. TAB_HOT can double as the value for nothing pending, because the pager already starts on that page and there is no move to make. openPendingTab resets the field before it moves the pager, so a later reload finds TAB_HOT and leaves the current page alone.

A user can also act before the detail arrives. If they swipe or click to another page, onPageSelected receives a position other than TAB_HOT and clears the field, so the late detail cannot pull them away. The callback must not clear the field for position 0, because ViewPager2 also reports the first page when it is initially laid out, and that would discard the request before it is used. A click on the hot tab while the hot page is already selected triggers no callback at all, so onHotTabClick clears the field itself.

Recreation needs its own handling. If the activity read the extra again each time, a rotation would throw the user back to the requested tab after they had moved elsewhere. With a saved state I therefore ignore the intent and read the pending tab that onSaveInstanceState stored. That value is TAB_HOT once the request has been used, and the pager then restores its own page. If the rotation happens before the detail arrives, the stored value is still the requested tab and it is opened later.

There is an ordering trap in that last case. The view model can already hold a detail when the new activity starts, so the observer may fire before the pager has restored its saved page, and the restored page 0 would then overwrite the requested one. Posting the move to the pager avoids this, because the runnable executes only after the view is attached, which comes after the state is restored. Reading pendingTab inside the runnable also respects a tab that the user picks in the meantime.

Take a launch for topic 7 that wants the rules. Under the present lines there is no way to express it: the pager shows position 0 and the user has to move to position 2. Under the new lines pendingTab is 2 after onCreate, and the pager still shows position 0 while the detail loads. When the detail arrives, the pager jumps to position 2 without animation and pendingTab becomes 0. A launch for topic 7 with no tab leaves pendingTab at 0 throughout, and openPendingTab does nothing.

An out-of-range value needs a decision too. ViewPager2 clamps a position to the valid range, so a requested tab of 5 would land on the rules page, which nobody asked for. I check the value against TAB_HOT..TAB_RULE and fall back to TAB_HOT, which matches the else branch of createFragment. The three positions become public constants, since callers need names for them, and the adapter, the page callback and the tab clicks use the same constants so that the meaning of each number is fixed in one place.

Opening a requested tab goes through onPageSelected like any other page change, so the tab styling follows without extra code. It also means that themePage_tab_click is recorded with "1" or "2" for that opening. I accept this, because the callback already records every page selection and not only real clicks, and separating the two would change what the statistic means today.

Tests should pin down that an intent without the option stays on position 0, and that a request for the rules moves the pager to position 2 only after a detail value is set. They should also check that a second detail value does not move the pager again after the user has gone elsewhere, that a page chosen before the first detail is kept, and that 5 ends up on position 0. A recreation before the detail arrives should still lead to the requested page. Since the move is posted, these tests have to let the main looper run before they read currentItem.

@@ -55,8 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the topic id and role id extras written by newIntent are read; the topic detail comes from
- * the view model.
+ * Only the topic id, role id and initial tab extras written by newIntent are read; the topic detail
+ * comes from the view model.
  */
 class TopicDetailActivity : BaseNeedLoginActivity() {
 
@@ -87,15 +87,20 @@
      * Holds only the most recent share coroutine, so onDestroy can cancel it.
      */
     private var shareJob: Job? = null
+    /**
+     * Tab requested by the launching intent that still has to be opened. TAB_HOT means nothing is
+     * pending, because the pager starts on that page.
+     */
+    private var pendingTab = TAB_HOT
 
     //viewPager2的adapter
     private val pagerAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        // Position 0 and any other unmatched position give the hot list, 1 gives the new list and
-        // 2 gives the rules page. The rules fragment receives whatever detail value is current
-        // when it is created, which is null if nothing has loaded yet.
+        // TAB_HOT and any other unmatched position give the hot list, TAB_NEW gives the new list
+        // and TAB_RULE gives the rules page. The rules fragment receives whatever detail value is
+        // current when it is created, which is null if nothing has loaded yet.
         override fun createFragment(position: Int) = when(position) {
-            1 -> TopicPostListFragment.newInstance(topicViewModel.getTopicId(), PostListType.TYPE_NEW)
-            2 -> TopicRuleFragment.newInstance(topicViewModel.topicDetailLiveData.value)
+            TAB_NEW -> TopicPostListFragment.newInstance(topicViewModel.getTopicId(), PostListType.TYPE_NEW)
+            TAB_RULE -> TopicRuleFragment.newInstance(topicViewModel.topicDetailLiveData.value)
             else -> TopicPostListFragment.newInstance(topicViewModel.getTopicId(), PostListType.TYPE_HOT)
         }
         // Must match the three positions handled in createFragment and in pageChangeCallback.
@@ -104,24 +109,30 @@
 
     //viewPager2的页面切换回调
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
-        // Called for swipes and for setCurrentItem from the tab clicks. It restyles all three tabs
-        // so that exactly one looks selected, then records the tab index as a string.
+        // Called for swipes and for setCurrentItem from the tab clicks and openPendingTab. It
+        // restyles all three tabs so that exactly one looks selected, then records the tab index
+        // as a string.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Once another page is chosen, a detail that arrives later must not move the pager.
+            // The first layout also reports TAB_HOT, so that position keeps the pending tab.
+            if(position != TAB_HOT) {
+                pendingTab = TAB_HOT
+            }
             when(position) {
-                0 -> {
+                TAB_HOT -> {
                     applySelectedTab(binding.tvTabHot)
                     applyUnselectedTab(binding.tvTabNew)
                     applyUnselectedTab(binding.tvTabRule)
                     StatisticsHelper.recordAction("themePage_tab_click",pageTheme, "0")
                 }
-                1 -> {
+                TAB_NEW -> {
                     applyUnselectedTab(binding.tvTabHot)
                     applySelectedTab(binding.tvTabNew)
                     applyUnselectedTab(binding.tvTabRule)
                     StatisticsHelper.recordAction("themePage_tab_click",pageTheme, "1")
                 }
-                2 -> {
+                TAB_RULE -> {
                     applyUnselectedTab(binding.tvTabHot)
                     applyUnselectedTab(binding.tvTabNew)
                     applySelectedTab(binding.tvTabRule)
@@ -148,6 +159,8 @@
                 )
             )
             binding.data = topicDetailData
+            //话题详情加载后再打开指定的tab
+            openPendingTab()
             //加载话题图片
             Glide.with(this)
                 .load(topicDetailData.topicPicUrl)
@@ -430,23 +443,38 @@
      * “最热” tab 按钮点击事件
      * */
     private fun onHotTabClick(view: View) {
-        // Only moves the pager. Tab styling and the statistic come from
-        // pageChangeCallback.onPageSelected.
-        binding.pager.setCurrentItem(0, true)
+        // Tab styling and the statistic come from pageChangeCallback.onPageSelected. That callback
+        // does not run when the hot page is already selected, so the pending tab is dropped here.
+        pendingTab = TAB_HOT
+        binding.pager.setCurrentItem(TAB_HOT, true)
     }
 
     /**
      * “最新” tab 按钮点击事件
      * */
     private fun onNewTabClick(view: View) {
-        binding.pager.setCurrentItem(1, true)
+        binding.pager.setCurrentItem(TAB_NEW, true)
     }
 
     /**
      * “规则” tab 按钮点击事件
      * */
     private fun onRuleTabClick(view: View) {
-        binding.pager.setCurrentItem(2, true)
+        binding.pager.setCurrentItem(TAB_RULE, true)
+    }
+
+    /**
+     * 打开启动时指定的 tab，只生效一次
+     * */
+    private fun openPendingTab() {
+        // Posted so that it runs after a recreated pager has restored its own page.
+        binding.pager.post {
+            val tab = pendingTab
+            if(tab != TAB_HOT) {
+                pendingTab = TAB_HOT
+                binding.pager.setCurrentItem(tab, false)
+            }
+        }
     }
 
 
@@ -488,11 +516,25 @@
         ViewModelFactories.bindViewModel(this, topicViewModel)
         binding.vm = topicViewModel
         binding.pager.adapter = pagerAdapter
+        // A recreated activity only continues with a tab that was still pending when its state was
+        // saved. Otherwise the pager restores its own page.
+        val requestedTab = if(savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, TAB_HOT)
+        }
+        // An unknown value means the hot page, as in createFragment.
+        pendingTab = if(requestedTab in TAB_HOT..TAB_RULE) requestedTab else TAB_HOT
 
         bindListeners()
         // Set after the listeners are wired so that data-binding expressions on vm follow this
         // activity's lifecycle.
         binding.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -529,13 +571,30 @@
 
     companion object{
         /**
-         * Writes the topic id and role id under the extra keys that onStart and the detail
-         * observer read, with a role id of 3 when none is given.
+         * Pager positions of the three tabs, also accepted as initialTab by newIntent.
          */
-        fun newIntent(context: Context, topicId: Int, roleId:Int = 3) = Intent().apply {
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_RULE = 2
+
+        private const val EXTRA_INITIAL_TAB = "bundleDataExt2"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * Writes the topic id, role id and initial tab under the extra keys that onStart, the
+         * detail observer and onCreate read. The role id is 3 and the tab is TAB_HOT when none is
+         * given. Another tab is opened once the topic detail has loaded.
+         */
+        fun newIntent(
+            context: Context,
+            topicId: Int,
+            roleId:Int = 3,
+            initialTab: Int = TAB_HOT
+        ) = Intent().apply {
             setClass(context, TopicDetailActivity::class.java)
             putExtra("bundleDataExt",topicId)
             putExtra("bundleDataExt1", roleId)
+            putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 }
